The clear button in the address entry view takes no account of the field next to it. Nothing in the view hides it when the field is empty, and disabling the view leaves both the field and the button usable. Tapping it empties the text but leaves focus and the keyboard as they were, so the user may have to tap again to type.

Offer the button only while there is text to clear and the view is enabled. Disabling the view should also disable the field. After a clear, the user should be in the empty field, ready to type.

At present this view touches the clear button in only two ways: it looks the button up and gives it a ClearButtonClickListener. That listener does one thing, which is to set addressEditText.text to null. Nothing that I am about to change sets the button's visibility or enabled state, and clearButton is private, so the presenter cannot reach it either. Whatever visibility the layout declares, probably visible, is what the user sees for the whole life of the view.

That has three consequences. An empty field still offers a button that does nothing useful. A disabled view still offers a button that wipes the address. And after a clear, focus stays wherever it was, so a user who had moved on to another field sees the address vanish and then has to tap the address field before typing a new one. All three come from the same cause, which is that the button knows nothing about the field's state.

The rule I want is small: the button is available when the view is enabled and the field's text is not empty. I put it in one private function, updateClearButton, and call that function whenever either input may have changed. Recomputing from the current state is safer than passing booleans around, because no call site can disagree with the field about what it holds.

The text can change from several directions: typing, a tap on the clear button, and the presenter, which calls setAddressString on this view. addressEditText also has a public getter, so code elsewhere could set its text directly. Updating the button from each setter would miss some of those routes. A TextWatcher on the field itself covers all of them, because the platform calls it for typed and programmatic changes alike.

The view already exposes Rx text streams, and subscribing to one of them would be the other obvious route. I decide against it because a subscription needs a disposable and a place to dispose of it. If that place were onStart and onStop, the button could be stale whenever the text changes outside that window. A watcher owned by the field needs no cleanup, and it matches the inner-class listeners that the init block already attaches.

A watcher only reports changes that happen after it is attached, so the init block also calls updateClearButton once. If the layout gives the field no text, the button starts hidden. If it does give some text, the button starts visible. That call comes last in init, when both addressEditText and clearButton are assigned, so the function never reads an unset property.

For the hidden state I choose INVISIBLE rather than GONE. The parent is a ConstraintLayout, and the field may well be constrained to the button. With GONE, the field could then change width on the first typed character and again when it is emptied. INVISIBLE keeps the button's space, and an invisible view receives no touches, which is all that is needed here.

The enabled state needs an override of setEnabled, because a ViewGroup does not pass that state on to its children. The override calls super first, then sets addressEditText.isEnabled, then calls updateClearButton, so that the rule reads the new value of isEnabled. This changes behaviour for any caller that disables the view: today the field stays editable, and from now on it does not. I know of no such call in ContactInfoFragment, which uses the address, error, search and lifecycle methods, but other screens still have to be checked.

Take a field that holds "12 Main St" in an enabled view. Under the present code a tap on the button leaves an empty string, focus where it was and the button unchanged. Under the new code the field gets focus, the text becomes empty, the watcher runs updateClearButton, isNullOrEmpty returns true and the button becomes INVISIBLE, after which the keyboard is requested. If the presenter then puts "5 King St" into the field, the watcher runs again and the button is VISIBLE.

If the same view, still holding "12 Main St", gets setEnabled(false), the present code leaves the field and the button working. With the override, the field is disabled and canClear is false although there is text, so the button is hidden. Calling setEnabled(true) afterwards brings it back, because the text has not been touched.

The order inside onClick matters. With a directional pad or a hardware keyboard, the button itself can hold focus when it is pressed. Emptying the field hides the button, and hiding a focused view makes the platform look for another view to focus, which may not be the address field. So I request focus for the field first and set the text to null second. For the presenter this resembles a user who enters the field and then deletes everything: a focus gain followed by a text change.

That focus gain is new when the field was not focused before, because FocusChangeListener forwards it to presenter.onFocusChanged(true). It is the same call that a tap into the field produces, so the presenter should already cope with it. A later focus loss with empty text is likewise something a user can cause by hand today. If the field already has focus, requestFocus changes nothing and no extra callback is sent.

For the keyboard I add a private showKeyboard beside hideKeyboard, built on InputMethodManager. ViewUtils may have a matching helper for showing it, but I would have to check that first, and the platform call is short. SHOW_IMPLICIT fits because the user has tapped a button rather than asked for the keyboard, so the system may decline, for example when a hardware keyboard is attached. If the service is unavailable, the safe cast gives null and the clear still completes.

Tests should pin down the button's visibility rather than the watcher. The useful cases are an empty field at construction, text set programmatically, text removed by typing, and a disable followed by an enable with text present. For the tap, a test should start with focus on another view and assert that the field ends up empty and focused and that the button is INVISIBLE. The keyboard depends on the system, so I would check it by hand on a device.

@@ -2,17 +2,24 @@
  * Inflates a layout holding an address field and a clear button into this constraint layout and
  * hands the logic to a presenter built from this view and an after-change text stream. The public
  * setters and lifecycle calls pass through the presenter. The internal setters write straight to
- * the field or keyboard. Keyboard Done, focus changes and clear taps are wired as listeners at
- * construction. The presenter's onStart and onStop are reached through this view's matching
- * methods.
+ * the field or keyboard. Keyboard Done, focus changes, text changes and clear taps are wired as
+ * listeners at construction. The presenter's onStart and onStop are reached through this view's
+ * matching methods.
+ *
+ * The clear button is managed here and not by the presenter. It is shown only while the field
+ * holds text and this view is enabled, and a tap on it leaves the user in the empty field with
+ * the keyboard requested.
  */
 package com.ebay.app.postAd.views.universalLocation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +51,11 @@
      * after they subscribe.
      */
     val addressTextChanges: Observable<CharSequence>
+
+    /**
+     * Its visibility is set only by updateClearButton, which derives it from the field's text and
+     * this view's enabled state.
+     */
     private val clearButton: ImageView
     private val presenter: UniversalLocationAddressEditTextPresenter
 
@@ -64,11 +76,27 @@
         clearButton.setOnClickListener(ClearButtonClickListener())
         addressEditText.setOnEditorActionListener(EditorActionListener())
         addressEditText.setOnFocusChangeListener(FocusChangeListener())
+        addressEditText.addTextChangedListener(ClearButtonTextWatcher())
+
+        // The watcher only reports changes made from now on, so the button is matched once to
+        // whatever text the layout gave the field.
+        updateClearButton()
     }
 
     fun getAddressString(): String = addressEditText.text.toString()
 
     fun addressStringHasChanged() = presenter.addressStringHasChanged()
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the field is switched
+     * here along with this view. The clear button is hidden while the view is disabled and comes
+     * back on enabling if the field still holds text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        addressEditText.isEnabled = enabled
+        updateClearButton()
+    }
 
     fun onStart() {
         presenter.onStart()
@@ -86,6 +114,16 @@
         setError(null)
     }
 
+    /**
+     * The request is implicit, so the system may decline it, for example when a hardware keyboard
+     * is attached. The field should have focus before this is called.
+     */
+    private fun showKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(addressEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     internal fun hideKeyboard() {
         ViewUtils.hideKeyboard(context, addressEditText)
     }
@@ -122,15 +160,30 @@
         addressEditText.setHelperTextAlwaysShown(alwaysShown)
     }
 
+    /**
+     * The button is made invisible rather than gone, so that it keeps its space and the field does
+     * not change width when the first character is typed or the last one is removed.
+     */
+    private fun updateClearButton() {
+        val canClear = isEnabled && !addressEditText.text.isNullOrEmpty()
+        clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setLocationViewState(locationViewState: LocationViewState) {
         presenter.setLocationViewState(locationViewState)
     }
 
     private inner class ClearButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Setting null empties the field, and the text-change streams see this like a typed
-            // edit.
+            // Focus moves first, because emptying the field hides this button. If the button held
+            // focus at that point, the platform could pass it on to some other view.
+            addressEditText.requestFocus()
+
+            // Setting null empties the field, and the text-change streams and the clear button's
+            // watcher see this like a typed edit.
             addressEditText.text = null
+
+            showKeyboard()
         }
     }
 
@@ -145,6 +198,24 @@
         }
     }
 
+    /**
+     * Watches the field itself, so typed edits, clear taps and text set from code all keep the
+     * clear button up to date.
+     */
+    private inner class ClearButtonTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     private inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             presenter.onFocusChanged(hasFocus)
